A text-type message whose subtype marks it as a public room, live, enter-live, co-host, remove-live or watch-time-limit message is only reported as "not plain text". The check that recognises these cases keeps the answer to itself, so a screen that wants to treat a live message differently from a co-host one must compare raw subtype numbers again. Let callers ask a chat item which special text message it is, roll call replies included, with the subtype codes defined in one place. The existing plain-text and roll-call answers must stay the same for every type and subtype.

The class already knows how to tell the special text messages apart, but it throws that knowledge away. isTextMessage declares six local functions, isPublicRoom, isLive, isEnterLive, isCoHost, isRemoveLive and isLimitWatchTime, and each compares messageSubType with one number. Because they are local, nothing outside isTextMessage can call them, and their only effect is to turn the result into false.

Two inputs show the gap. A text message with subtype 2 gives false from isTextMessage and false from isRollCallReplyMessage. A message of another type, say MESSAGE_TYPE_SYSTEM, also gives false from both. From these two answers, a caller cannot see that the first is a live message, so it has to read chat.messageSubType and compare it with 2 itself. Subtype 7 is awkward in another way: it is a bare literal in isRollCallReplyMessage and again in the last condition of isTextMessage, and nothing ties the two together.

I want one list of the special subtypes and one function that looks a message up in it. The list is an enum, SpecialTextKind, whose entries carry their subtype code: 1, 2, 3, 5, 6, 7 and 8. The names come from the existing local functions, plus ROLL_CALL_REPLY for 7. The lookup is specialTextKind(), which returns the matching entry or null. Both existing checks then rest on that lookup, so a future special subtype needs one new enum entry and is excluded from plain text automatically.

The obvious alternative is to promote the six local functions to public members. That would expose the information, but each would then need its own text-type test, since today the local functions look only at the subtype and rely on the final return for the type. isTextMessage would still need a long chain of negations that someone must remember to extend. A caller choosing between several layouts is also better served by a single value it can use in a when expression than by a series of Boolean calls.

The type check matters in the lookup. A non-text message may carry subtype 7 or 2 with some other meaning, and isRollCallReplyMessage already returns false for a non-text message with subtype 7. specialTextKind() therefore returns null unless messageType equals MESSAGE_TYPE_TEXT.value. With that in place, isRollCallReplyMessage can simply compare the result with ROLL_CALL_REPLY, and the comment above it remains accurate.

The consequence is that null has two meanings: a plain text message, or a message that is not text at all. isTextMessage must therefore keep its own comparison with MESSAGE_TYPE_TEXT.value and cannot reduce to a null check, otherwise every system message would count as plain text. I put a comment on specialTextKind() saying so, because a caller could make the same mistake. An extra PLAIN entry would remove the ambiguity, but it would have no single subtype code, since plain text covers every code that is not listed.

Unlisted codes have to keep passing. Today a text message with subtype 0, 4 or 9 gives true from isTextMessage, because none of the conditions excludes it. Under the new lines the lookup finds no entry for 4, returns null, and isTextMessage is still true. For text with subtype 2, the lookup gives LIVE and isTextMessage is still false; for text with subtype 7, it gives ROLL_CALL_REPLY, so isRollCallReplyMessage is true and isTextMessage is false, as before. The comment about unlisted codes stays with the return statement, reworded to refer to the enum.

The lookup reads chat each time it is called and stores nothing, because chat is a var and a reassigned chat must change the answers. A stored kind would go stale. Scanning seven entries per call is cheap enough that I see no reason to complicate this. The constructor and the signatures of both existing functions are unchanged, so the code that filters the group chat message list by RealChatMessageItem, and the view holder that checks whether the previous entry is one, are unaffected.

A test should pin the whole table: for a text message, each of 1, 2, 3, 5, 6, 7 and 8 maps to its entry and gives false from isTextMessage, while 0, 4 and 9 give null and true. It should also check that only 7 makes isRollCallReplyMessage true, and that a non-text message with subtype 7 gives null and false from both checks. A last case should reassign chat from a live message to a plain one and expect the answers to follow.

@@ -1,12 +1,25 @@
 /*
  * Wraps a stored Chat as a ChatData entry and classifies it from its messageType and
  * messageSubType codes. Every check reads the mutable chat when called, so reassigning chat
- * changes the answers.
+ * changes the answers. The text subtypes with a meaning of their own are listed in SpecialTextKind.
  */
 package com.maverick.common.chat.data
 
 import com.maverick.base.database.entity.Chat
 import com.maverick.base.proto.MessageType.*
+
+/**
+ * Text-type messages that are not plain text, each with its messageSubType code.
+ */
+enum class SpecialTextKind(val subType: Int) {
+    PUBLIC_ROOM(1),
+    LIVE(2),
+    ENTER_LIVE(3),
+    CO_HOST(5),
+    REMOVE_LIVE(6),
+    ROLL_CALL_REPLY(7),
+    LIMIT_WATCH_TIME(8)
+}
 
 /**
  * 真正的聊天消息
@@ -15,9 +28,7 @@
     // True only for a text-type message with subtype 7; a non-text message with subtype 7 returns
     // false.
     fun isRollCallReplyMessage(): Boolean {
-        val messageType = chat.messageType
-        val messageSubType = chat.messageSubType
-        return messageType == MESSAGE_TYPE_TEXT.value && messageSubType == 7
+        return specialTextKind() == SpecialTextKind.ROLL_CALL_REPLY
     }
     // Five message types count as system: group user joined, system tip, group user kicked, group
     // invite and invitation approval; each local function compares against one enum value.
@@ -44,36 +55,19 @@
                 || isGroupInvited()
                 || isGroupInvitationApproval()
     }
-    fun isTextMessage(): Boolean {
+    // Null for plain text and also for every non-text message, so null alone does not mean plain
+    // text; use isTextMessage for that.
+    fun specialTextKind(): SpecialTextKind? {
         val messageType = chat.messageType
         val messageSubType = chat.messageSubType
-        fun isPublicRoom(): Boolean {
-            return messageSubType == 1
+        if (messageType != MESSAGE_TYPE_TEXT.value) {
+            return null
         }
-        fun isLive(): Boolean {
-            return messageSubType == 2
-        }
-        fun isEnterLive(): Boolean {
-            return messageSubType == 3
-        }
-        fun isCoHost(): Boolean {
-            return messageSubType == 5
-        }
-        fun isRemoveLive(): Boolean {
-            return messageSubType == 6
-        }
-        fun isLimitWatchTime(): Boolean {
-            return messageSubType == 8
-        }
-        // Plain text means text type with a subtype outside 1, 2, 3, 5, 6, 7 and 8, so subtype 0
-        // or 4 passes, as would any unlisted code such as 9.
-        return messageType == MESSAGE_TYPE_TEXT.value
-                && !isPublicRoom()
-                && !isLive()
-                && !isEnterLive()
-                && !isCoHost()
-                && !isRemoveLive()
-                && !isLimitWatchTime()
-                && messageSubType != 7
+        return SpecialTextKind.values().firstOrNull { it.subType == messageSubType }
+    }
+    fun isTextMessage(): Boolean {
+        // Plain text means text type with a subtype not listed in SpecialTextKind, so subtype 0
+        // or 4 passes, as would any other unlisted code such as 9.
+        return chat.messageType == MESSAGE_TYPE_TEXT.value && specialTextKind() == null
     }
 }
